The Catalog offers no way to choose which property tab is showing. A host application can decide which tabs exist and can react to tab changes, but it cannot bring up, say, the Preview tab for the user, and it cannot ask which tab is current except by listening for the change event. Also, changing the set of tabs always jumps back to the first tab, even when the tab the user was looking at is still there. Callers should be able to select a tab by its mask and read the selected one back. Changing the tab set should keep the current tab when possible.

The Catalog identifies its three property tabs by single-bit masks: MASK_CONTENTS is 1, MASK_PREVIEW is 2 and MASK_METADATA is 4. Two parallel arrays tie each mask to a resource key, and the tab title is looked up from that key through ResourceBundle.getResourceText. setPropertyTabs and getPropertyTabs work on a combination of masks, and getPropertyTabs finds each tab by its localized title with propertyPanel.indexOfTab. Tab selection changes are published as a CHANGED_SELECTED_TAB property change whose new value is the mask that getTabMask works out for the current tab.

That is the whole public surface for tabs, and it only goes one way. An application such as the catalog frame can listen for the event and compare the new value with MASK_PREVIEW, but it cannot select a tab itself. It also cannot read the current tab without having kept the last event. The only code that ever calls propertyPanel.setSelectedIndex is rebuildPropertyTabs, which always picks index 0. So setPropertyTabs has a side effect a caller probably does not expect. If the user is on Preview and the application adds the Metadata tab, the selection drops back to Contents.

I want to add two public methods to fill the gap. One selects a tab by mask. The other returns the mask of the selected tab. setPropertyTabs should then use them so the tab that was showing survives a rebuild. These fit the Catalog's own job, because the masks are already the public way to name tabs.

The selector needs the panel index for a single mask. getPropertyTabs already does this lookup inline: it walks the arrays, turns the key into a title and calls indexOfTab. I will put that in a small private helper, indexOfPropertyTab, placed next to getTabMask, which does the reverse mapping from tab to mask. The helper matches the mask with equality, not with the bitwise AND that rebuildPropertyTabs uses. A combined value such as MASK_CONTENTS | MASK_PREVIEW, which is 3, names no single tab, so it has to fail rather than quietly pick the first matching bit. The helper returns -1 when the mask is not exactly one known value or when that tab is not in the panel. Like every loop in this class, it breaks early when CatalogNode.stopLoops is set. I leave getPropertyTabs as it is. Rewriting it on top of the helper would change how its loop behaves under that flag, and nothing here asks for that.

setSelectedPropertyTab returns a boolean rather than throwing. Asking for a tab that the current mask has left out is an ordinary situation, for example a preview request while only Contents is shown. A false result lets the caller go on without a try block. When the tab is present and not already selected, the method calls propertyPanel.setSelectedIndex. The panel probably derives from a tabbed pane, given addChangeListener, indexOfTab and setSelectedIndex. If so, that fires the same change event that a user's click fires, and onPropertyTabChanged then rebuilds the tab's content for the selected node and publishes CHANGED_SELECTED_TAB. A selection made in code therefore looks exactly like a user's click to listeners such as the frame. I skip setSelectedIndex when the index is already selected. That keeps the method cheap, and it avoids a second content rebuild in case the panel fires on every set.

getSelectedPropertyTab reads propertyPanel.getSelectedIndex. If the index is negative, which happens after a mask of 0 left the panel empty, it returns 0. Otherwise it asks getTabMask about the tab at that index. getTabMask returns -1 for a title that matches no known key. I map that to 0 as well, so the getter only ever returns 0 or one of the three masks. Callers can compare the result with the public constants, and 0 cleanly means "none". The event can still carry -1 in that odd case. I leave the event as it is and only widen its documentation to say that the new value is the newly selected tab's mask.

setPropertyTabs first records getSelectedPropertyTab, then calls rebuildPropertyTabs exactly as before. If the recorded mask is non-zero, it passes that mask to setSelectedPropertyTab. When the old tab is not in the new set, the call returns false and the first tab stays selected, so the "selects first tab" comment in rebuildPropertyTabs remains true. The constructor calls rebuildPropertyTabs directly, not setPropertyTabs, so the start-up order described in its comment does not change. The tabs are still built before the change listener exists.

For an example, take a Catalog showing Contents and Preview with Preview selected at index 1, and a call to setPropertyTabs(MASK_CONTENTS | MASK_PREVIEW | MASK_METADATA). Today the rebuild ends on index 0, Contents, and listeners get CHANGED_SELECTED_TAB with new value 1. With the change, the recorded mask is 2. After the rebuild, indexOfPropertyTab(2) finds Preview at index 1 and selects it, so the user stays on Preview and the last event carries 2. If the call were setPropertyTabs(MASK_CONTENTS | MASK_METADATA) instead, indexOfPropertyTab(2) gives -1 and the result is Contents, the same as today.

For the selector on its own: with Contents and Preview present, setSelectedPropertyTab(MASK_PREVIEW) returns true and leaves Preview showing. setSelectedPropertyTab(MASK_METADATA) returns false and changes nothing. setSelectedPropertyTab(3) returns false because 3 is not one of the masks. getSelectedPropertyTab after the first call returns 2.

There is one cost. When the old tab survives, the rebuild first selects index 0, which runs refreshPropertyContent for that tab, and then the reselection runs it again for the restored tab. For Contents this builds a ContentPanel that is soon replaced. That is acceptable for a call that changes the tab layout, and it stays inside the existing event path instead of working around it. All existing callers keep working: the frame's use of the constants, the visibility toggles and the path methods are untouched, and the default constructor still starts on Contents.

A test should pin down several things. It should check that setSelectedPropertyTab returns false for an absent tab, for 0 and for a combined mask, and changes nothing in those cases. It should check that a successful selection fires CHANGED_SELECTED_TAB with the chosen mask, and that getSelectedPropertyTab returns 0 when the panel has no tabs. Finally, it should check that setPropertyTabs keeps Preview selected when Preview is still part of the new mask, and falls back to Contents when it is not.

@@ -35,7 +35,8 @@
   public static final String CHANGED_SELECTED_NODE = "CatalogNewSelection";
 
   /**
-   * Identifies a property change event related to the Catalog's selected property tab.
+   * Identifies a property change event related to the Catalog's selected property tab. The new
+   * value is the mask of the newly selected tab.
    */
   public static final String CHANGED_SELECTED_TAB = "CatalogNewPropertyTab";
 
@@ -149,12 +150,19 @@
   }
 
   /**
-   * Specifies which property tabs to show.
+   * Specifies which property tabs to show. The tab that was selected stays selected if it is
+   * still among the new tabs; otherwise the first tab is selected.
    * @param mask a bitwise combination of possible masks for this parameter.
    */
   public void setPropertyTabs(int mask)
   {
+    int selectedMask = getSelectedPropertyTab();
     rebuildPropertyTabs(mask);
+    // rebuildPropertyTabs selects the first tab; switch back when the old tab survived the rebuild.
+    if (selectedMask != 0)
+    {
+      setSelectedPropertyTab(selectedMask);
+    }
   }
 
   /**
@@ -177,6 +185,41 @@
       }
     }
     return mask;
+  }
+
+  /**
+   * Selects the property tab identified by the given mask, as a user click on it would.
+   * @param mask exactly one of MASK_CONTENTS, MASK_PREVIEW or MASK_METADATA.
+   * @return <code>true</code> if the tab is shown and now selected, <code>false</code> if the mask
+   * names no single tab or that tab is not among the current property tabs.
+   */
+  public boolean setSelectedPropertyTab(int mask)
+  {
+    int index = indexOfPropertyTab(mask);
+    if (index < 0)
+    {
+      return false;
+    }
+    if (index != propertyPanel.getSelectedIndex())
+    {
+      propertyPanel.setSelectedIndex(index);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the mask of the currently selected property tab.
+   * @return MASK_CONTENTS, MASK_PREVIEW or MASK_METADATA, or 0 if no known tab is selected.
+   */
+  public int getSelectedPropertyTab()
+  {
+    int index = propertyPanel.getSelectedIndex();
+    if (index < 0)
+    {
+      return 0;
+    }
+    int mask = getTabMask(propertyPanel.getTab(index));
+    return (mask > 0 ? mask : 0);
   }
 
   /**
@@ -446,6 +489,27 @@
     }
     // -1 for a title matching no known key; createNodePanel and createFolderPanel then fall
     // through to an empty MessagePanel.
+    return -1;
+  }
+
+  /*
+   * Returns the panel index of the tab for the given mask, or -1 if the mask is not exactly one
+   * of the known masks or its tab is not in the property panel.
+   */
+  private int indexOfPropertyTab(int mask)
+  {
+    for (int i = 0; i < PROPERTY_TAB_MASKS.length; i++)
+    {
+      if (PROPERTY_TAB_MASKS[i] == mask)
+      {
+        String title = ResourceBundle.getResourceText(PROPERTY_TAB_KEYS[i]);
+        return propertyPanel.indexOfTab(title);
+      }
+      if (CatalogNode.stopLoops)
+      {
+        break;
+      }
+    }
     return -1;
   }
 
